Right now the only way to give the remote Street View panorama its starting options is to put them into the host fragment's arguments before the fragment is created. Code that holds the lifecycle wrapper cannot hand options over itself, and cannot ask which options the panorama will actually be created with. We want options supplied directly to the wrapper, before creation, to take precedence over the fragment's arguments. We also want a way to read back the effective options. Setting options once the panorama already exists should fail loudly rather than be silently ignored.

The wrapper's job is to forward a fragment's lifecycle to a remote panorama delegate. The one place where configuration enters is onCreate. There it builds a fresh Bundle and runs zzca.zzb from savedInstanceState into it. Then it looks at this.fragment.getArguments(). If the arguments exist and contain the key "StreetViewPanoramaOptions", it puts the parcelable from there into the fresh bundle with zzca.zzc before calling delegate.onCreate. If not, the delegate gets only what came from the saved state. Nothing else in the class can influence the options: the fragment field is final, and nothing else feeds that key.

That creates a gap for anyone who builds the wrapper in code. The only channel is the fragment's argument bundle. Arguments can usually no longer be replaced once a fragment is attached. They are also shared with whatever else reads them. So a caller that wants a panorama with particular options, and has the wrapper in hand, has nothing to call. It also has no way to see which options the delegate will be created with, short of repeating the argument lookup itself.

I want three things. First, a way to give options to the wrapper directly: a third constructor parameter, and a setter for code that already holds a wrapper. Second, a rule in onCreate that directly given options beat the arguments, with the arguments still used as the fallback. Third, a getter that reports the effective options using that same rule. The two-argument constructor must stay exactly as it is. The fragment helper constructs the wrapper with just the fragment and the delegate, and later casts the delegate back to call getStreetViewPanoramaAsync. Neither use changes.

One alternative the code itself suggests is to write the options into the fragment's arguments on the caller's behalf and leave onCreate alone. I am rejecting it. Fragment.setArguments is probably not allowed after the fragment is added. Editing a bundle the fragment owns would also leak the wrapper's concern into state that other code reads. Keeping the options in a private field of the wrapper touches nothing outside the class.

The key string appears three times in onCreate, and it will now be needed in the getter as well. I will hoist it into a private static final constant, OPTIONS_KEY, with exactly the same text. That way the key the delegate reads cannot drift between places. Its value must stay character for character the same, because the remote side and existing fragment arguments depend on it.

In onCreate, the new branch comes first. If panoramaOptions is non-null, it goes into the bundle under OPTIONS_KEY through zzca.zzc, and the arguments are not consulted. Otherwise the existing argument path runs unchanged. It is the same null and containsKey test, and the same raw getParcelable result handed to zzca.zzc without any cast. That matters: today a value of some other parcelable type under the key is passed through untouched, and I do not want to introduce a ClassCastException there. The comment in onCreate that says the delegate gets just the saved state whenever the arguments lack the key becomes false once direct options exist, so I will rewrite it.

Options are read only when the delegate is created, so a setter call after onCreate would do nothing visible. That is worse than an error. I will track a boolean created, set to true right after delegate.onCreate returns. setStreetViewPanoramaOptions will throw IllegalStateException while it is true. The flag is set only after the remote call succeeds. If onCreate fails with a RuntimeRemoteException, the wrapper still counts as not created and may be configured again. onDestroy clears the flag after the delegate's onDestroy returns, so a wrapper that goes through a later onCreate can take new options. Passing null to the setter is allowed and means "fall back to the arguments again". The constructor treats null the same way.

The getter follows the same order as onCreate: the direct options if set, then the arguments. The arguments path has to produce a StreetViewPanoramaOptions from a bundle value that might not be one. I will read it as Object and test it with instanceof. A value of a different type is reported as null, while onCreate still forwards it unchanged as before. That is a small asymmetry, and I will state it in a comment rather than hide it. The getter never mutates anything, so it is safe to call at any point in the lifecycle.

The class header comment describes the wrapper's behaviour. It should mention that options reach the delegate in onCreate and that direct options take precedence. The javadoc on the fragment field says it is read only in onCreate for its arguments. That stops being true once the getter reads them too, so it needs correcting. StreetViewPanoramaOptions must be imported from the maps package. It belongs to the library the file already uses, and it sorts before the internal package imports.

Consider an example under the present lines. The fragment has arguments holding options A under the key, and savedInstanceState is null. The fresh bundle gets A, and the delegate is created with A. Under the new lines, with a wrapper built by the two-argument constructor, panoramaOptions is null, so the else branch runs and the delegate again gets A. Now suppose the wrapper was built with options B instead. The first branch puts B into the bundle, the arguments are not read, and the delegate is created with B. getStreetViewPanoramaOptions returns B before and after creation, and calling the setter after onCreate throws until onDestroy has run.

A second example: a fragment with no arguments at all and no direct options. Today getArguments returns null, the condition is false, and the delegate receives only what zzca.zzb copied from the saved state. The new lines take the else branch and reach the same condition with the same result. The getter returns null here. The fragment-less path cannot arise, because the constructor still rejects a null fragment through the two-argument constructor that the new one delegates to.

On edge cases: the options live only in this wrapper instance. When the fragment is recreated after a configuration change, the helper probably builds a new wrapper with the two-argument constructor. The direct options would then not be reapplied, and the delegate's own saved state in savedInstanceState carries the panorama on. I consider that acceptable and consistent with the "before creation" contract. Lifecycle calls run on the main thread, so the plain field and flag need no synchronisation.

Tests should pin down several behaviours. With no direct options, the bundle given to delegate.onCreate is identical to today's for fragments with and without the key. Direct options replace argument options in that bundle. The setter throws IllegalStateException after a successful onCreate, is accepted again after onDestroy, and is still accepted after an onCreate whose remote call threw. The getter returns direct options first, then argument options, and null for an absent key or a foreign parcelable type.

@@ -5,6 +5,10 @@
  * fresh Bundle, run zzca.zzb from the caller's Bundle into it, hand only the fresh one to the
  * delegate, then run zzca.zzb back the other way. The inflater, parent view and activity cross to
  * the delegate inside ObjectWrapper, and the created view comes back the same way.
+ *
+ * Panorama options reach the delegate in onCreate. Options given to this wrapper directly, through
+ * the three-argument constructor or setStreetViewPanoramaOptions before onCreate, take precedence
+ * over any options stored in the fragment's arguments.
  */
 package maps.lifecycle;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
+import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate;
 import com.google.android.gms.maps.internal.StreetViewLifecycleDelegate;
 import com.google.android.gms.maps.internal.zzca;
@@ -33,15 +38,37 @@
      */
     public final IStreetViewPanoramaFragmentDelegate delegate;
     /**
-     * Host fragment, read only in onCreate for its arguments; also rejected if null.
+     * Host fragment, read for its arguments in onCreate and getStreetViewPanoramaOptions; also
+     * rejected if null.
      */
     public final Fragment fragment;
+    /**
+     * Key under which panorama options travel in the fragment's arguments and the state bundle.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+    /**
+     * Options given to this wrapper directly; null means the fragment's arguments decide.
+     */
+    private StreetViewPanoramaOptions panoramaOptions;
+    /**
+     * Whether onCreate has reached the delegate since construction or the last onDestroy.
+     */
+    private boolean created;
 
     public StreetViewDelegateWrapper(Fragment fragment, IStreetViewPanoramaFragmentDelegate delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Like the two-argument constructor, but with panorama options that take precedence over the
+     * fragment's arguments when the delegate is created; null behaves as if none were given.
+     */
+    public StreetViewDelegateWrapper(Fragment fragment, IStreetViewPanoramaFragmentDelegate delegate, StreetViewPanoramaOptions options) {
+        this(fragment, delegate);
+        this.panoramaOptions = options;
+    }
+
     @Override
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         try {
@@ -59,15 +86,23 @@
         try {
             Bundle bundle = new Bundle();
             zzca.zzb(savedInstanceState, bundle);
-            // Pass the fragment's panorama options on to the remote delegate.
-            Bundle arguments = this.fragment.getArguments();
-            // Options are added only when the fragment has arguments holding that key; with no
-            // arguments or no key the delegate gets just what came from savedInstanceState.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                zzca.zzc(bundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            // Pass the panorama options on to the remote delegate. Options given to this wrapper
+            // directly win over those in the fragment's arguments.
+            if (this.panoramaOptions != null) {
+                zzca.zzc(bundle, OPTIONS_KEY, this.panoramaOptions);
+            } else {
+                Bundle arguments = this.fragment.getArguments();
+                // Argument options are added only when the fragment has arguments holding that
+                // key; with no direct options, no arguments or no key the delegate gets just what
+                // came from savedInstanceState.
+                if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                    zzca.zzc(bundle, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+                }
             }
             iStreetViewPanoramaFragmentDelegate = this.delegate;
             iStreetViewPanoramaFragmentDelegate.onCreate(bundle);
+            // From here on the delegate has read its options, so setting new ones is refused.
+            this.created = true;
             // zzca.zzb runs in the reverse direction after the remote call, mirroring the step
             // before it; onCreateView, onInflate and onSaveInstanceState use the same
             // before-and-after pairing.
@@ -98,6 +133,8 @@
     public final void onDestroy() {
         try {
             this.delegate.onDestroy();
+            // A later onCreate creates the panorama afresh and may take new options.
+            this.created = false;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -184,4 +221,36 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Sets the panorama options to hand the delegate in onCreate, in place of any in the
+     * fragment's arguments; null falls back to the arguments again. The delegate reads options
+     * only when it is created, so this throws IllegalStateException once onCreate has run and
+     * until onDestroy.
+     */
+    public final void setStreetViewPanoramaOptions(StreetViewPanoramaOptions options) {
+        if (this.created) {
+            throw new IllegalStateException("StreetViewPanoramaOptions must be set before onCreate");
+        }
+        this.panoramaOptions = options;
+    }
+
+    /**
+     * Returns the panorama options the delegate receives in onCreate: those given to this wrapper
+     * directly if any, otherwise those in the fragment's arguments, or null when neither holds
+     * options.
+     */
+    public final StreetViewPanoramaOptions getStreetViewPanoramaOptions() {
+        if (this.panoramaOptions != null) {
+            return this.panoramaOptions;
+        }
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(OPTIONS_KEY)) {
+            return null;
+        }
+        Object options = arguments.getParcelable(OPTIONS_KEY);
+        // Anything other than StreetViewPanoramaOptions under the key is reported as no options,
+        // although onCreate still passes it on to the delegate unchanged.
+        return options instanceof StreetViewPanoramaOptions ? (StreetViewPanoramaOptions) options : null;
+    }
 }
